On the add/modify alarm screen, a rotation or other configuration change throws away what the user has picked. The activity is rebuilt from the "cameraAlarm" extra, or from 00:00–00:00 with type 0 for a new alarm, so the wheel and the time pickers jump back to their starting values. The user's picks should survive the rebuild so that OK saves what is on screen.

At present onCreate always fills the widgets from the intent. If the "cameraAlarm" extra is missing, it builds a new CameraAlarm with type 0 and sets both pickers to 0 hours and 0 minutes. Otherwise it sets the wheel to 0 or 1 from getType() and copies the start and end hours and minutes into the pickers. savedInstanceState is handed to super.onCreate and then ignored. When the activity is recreated after a rotation, the same intent arrives again and the same values are written back. The wheel is a third-party widget and probably keeps no saved state of its own. Whether CustomTimePicker restores itself still has to be checked, and the explicit setCurrentHour and setCurrentMinute calls in onCreate work against it anyway. Take an existing alarm of type 0 from 08:00 to 09:00. The user turns the wheel to index 1 and moves the end to 10:00, then rotates. Today the screen shows index 0 and 09:00 again, and pressing OK quietly returns type 0 and 09:00.

The fix belongs to this activity: keep the wheel index and the four picker values in onSaveInstanceState, and read them back in onCreate. The restore runs after the existing if/else, so the title, isAdd and mCameraAlarm are still set up exactly as before. Only the widget values are overridden when a saved bundle exists. I considered writing the picks into mCameraAlarm and saving that object, since doSave already copies the widgets into it. But that would mean the bundle replacing the object that came from the intent, and would tangle restore logic with doSave. Saving the raw widget values is smaller, and it keeps doSave as the one place that maps the wheel index to a type.

Each getInt call falls back to the value the widget already holds, so a bundle without these keys leaves the intent-derived values in place. isAdd needs no saving: it depends only on whether the extra is present, and the extra is unchanged on recreation. A stored type other than 0 or 1 is shown as wheel index 1 today. After a rotation the saved index is 1, and doSave sets type 1, which is what pressing OK without rotating does too. getCurrentHour and getCurrentMinute are already passed to the AlarmTime constructor as numbers, so unboxing them into putInt is fine. Integer literals are already passed to the setters, so passing getInt results works the same way.

With the change, the example above comes back after rotation as index 1 with an end of 10:00, and OK returns type 1 with 10:00. For a new alarm where the user picks 22:15 to 23:00 and rotates, today the screen shows 00:00 to 00:00, and OK then shows the equal-times message. After the change it shows 22:15 to 23:00 and saves normally.

A test should recreate the activity after changing the wheel and both pickers, in both the add and the modify case. It should check that the widgets show the changed values and that doSave returns them with the right isAdd. A fresh start without a saved bundle should still show the intent's values.

@@ -23,6 +23,11 @@
 public class AddAlarmSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
 	private static final int MENU_SAVE = 0;
+	private static final String STATE_TYPE_INDEX = "alarmTypeIndex";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
 	private CameraAlarm mCameraAlarm;
 	
 	/**
@@ -86,8 +91,28 @@
 			endTimePicker.setCurrentMinute(mCameraAlarm.getEndTime().getMinute());
 		}
 
+		// After a configuration change, the values the user picked win over the ones from the
+		// extra.
+		if (savedInstanceState != null) {
+			wvAlarmTimeType.setCurrentItem(savedInstanceState.getInt(STATE_TYPE_INDEX, wvAlarmTimeType.getCurrentItem()));
+			startTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR, startTimePicker.getCurrentHour()));
+			startTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute()));
+			endTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR, endTimePicker.getCurrentHour()));
+			endTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute()));
+		}
+
 		findViewById(R.id.btnOK).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, wvAlarmTimeType.getCurrentItem());
+		outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+		outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+		outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+		outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
 	}
 
 	/**
